A variation header carries a declared axis count and an array of values, and nothing keeps the two in step. The reader stores at most 16 values but keeps whatever count the record declares, so code that loops up to the declared count can run off the end of the array. Please let callers ask how many axes can really be used, read one axis value with a clear out-of-range error, and set the values and their count together, refusing more than 16. The existing getters and setters must behave as they do today.

The header holds two pieces of state that describe the same thing: numAxes, a long, and values, an int array. Each has its own plain accessor pair, and the comment on setNumAxes says openly that the count and the array length are set independently and that nothing ties one to the other. That is honest, but it leaves every consumer to work out how many entries it may touch.

This is not only a theoretical mismatch. PolygonReader stores the declared count with setNumAxes, then allocates an array sized to the smaller of that count and 16, and fills only that many entries. When a record declares more than 16 axes, the object it hands on has a count larger than its array. The reader is right not to trust the number, but the knowledge that 16 is the ceiling lives only in its allocation and its loop and not in the class that owns the data.

Take a header with numAxes at 20 and an array of 16 values. Today getNumAxes returns 20 and getValues returns the 16-element array, so a loop bounded by the count fails with an ArrayIndexOutOfBoundsException at index 16. With the new method, getAxisCount takes the smaller of 16 and the array length, which is 16, then the smaller of that and 20, and returns 16. getAxisValue(15) gives the last stored entry and getAxisValue(16) throws ArgumentOutOfRangeException for index.

The opposite mismatch matters too. If numAxes is 2 and the array has 16 entries, a caller that loops over the array length picks up 14 entries the header never claimed. Here getAxisCount returns 2, and getAxisValue(2) is refused even though the array has a slot there. The usable count therefore has to respect three limits at once: the declared number, the stored length and the ceiling of 16. A null array, which is the state of a fresh object before setValues is called, simply gives 0.

The tempting alternative is to make setNumAxes clamp its argument, or to have setValues overwrite the count. I do not want either. The reader calls setNumAxes first and then asks getNumAxes for the bound of both its allocation and its loop, so changing what that getter returns would reach into parsing. The declared number is also part of what equality and hashing cover, according to the class comment, and DesignVectorItem mixes this object's hash into its own. Clamping would make headers that differ today compare equal. Leaving the declared value alone and adding a derived count avoids all of that.

The count is a long because it comes from readUInt32, so it should be read as an unsigned 32-bit quantity. setNumAxes takes any long, though, and a caller could pass a sign-extended value such as -1. A plain Math.min would then yield a negative count. I mask with 0xffffffffL before comparing, so -1 becomes 4294967295 and the stored length decides: with three values the result is 3. The minUnsigned call in the reader probably has the same intent. After the comparison the result is never above 16, so the cast to int is safe.

For code that builds a header rather than parsing one, setAxes takes the values and sets both fields from them. Calling setAxes(400, 100) leaves numAxes at 2 and a two-element array, where today the caller has to make two calls and get the number right by hand. More than 16 values is refused with ArgumentOutOfRangeException, because a silent cut would lose data the caller meant to keep. The check comes before either assignment, so a refused call leaves the header as it was. An empty call gives a count of 0 with an empty array.

I keep the array by reference in setAxes, just as setValues does. Copying in one and not the other would be a surprising difference between two setters of the same field, and getValues hands the live array out in any case. A null array passed to setAxes fails with a NullPointerException on the length, also before anything is assigned; setValues remains the way to store null.

The ceiling becomes a public constant, MAX_AXES, so the reader could later use it in place of its own literal. That is a separate step and nothing here depends on it. The comments need care as well: the one on setNumAxes stops being true once setAxes ties the two fields together, so it has to say that the independence applies to the two separate setters. The field and the class description should also make clear that numAxes is the declared figure, which may exceed what is stored.

Tests should pin the count for 20 declared with 16 stored, 2 declared with 16 stored, 16 or more declared with an array longer than 16, a null array, and -1 declared with three values. For getAxisValue they should check the last valid index, the first invalid one and -1. For setAxes, 16 values should be accepted and 17 refused with the earlier state intact. One more check should confirm that getNumAxes still returns 20 after setNumAxes(20), whatever the array holds.

@@ -2,6 +2,9 @@
  * Describes a header whose signature is a constant rather than stored state, plus an axis count
  * and an int array of values. validateSignature only checks a candidate against that constant and
  * keeps nothing, so equality and hashing cover just numAxes and values.
+ *
+ * numAxes is the declared count and may disagree with the array; getAxisCount gives the number of
+ * axes that can really be read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.emfpen;
 
@@ -13,6 +16,11 @@
 
 public class VariationHeader extends EmfBrush
 {
+    /**
+     * The largest number of axes that a header can use.
+     */
+    public static final int MAX_AXES = 16;
+
     // The signature is fixed; it is only validated, never stored.
     public final long getSignature()
     {
@@ -29,6 +37,7 @@
         }
     }
 
+    // The count as declared, kept even when it exceeds MAX_AXES or the length of values.
     private long numAxes;
 
     public final long getNumAxes()
@@ -37,8 +46,8 @@
     }
 
     /**
-     * numAxes and the length of values are set independently; nothing in this class ties one to
-     * the other.
+     * Sets the declared count only. This setter and setValues work independently, so the count
+     * and the length of values can differ; setAxes sets both together.
      */
     public final void setNumAxes(long value2)
     {
@@ -55,6 +64,43 @@
     public final void setValues(int[] value3)
     {
         values = value3;
+    }
+
+    /**
+     * The number of axes that can be read: the declared count, limited by the stored values and
+     * by MAX_AXES. It is 0 when there are no values.
+     */
+    public final int getAxisCount()
+    {
+        if (values == null)
+        {
+            return 0;
+        }
+        int stored = Math.min(values.length, MAX_AXES);
+        // The declared count is an unsigned 32-bit number.
+        return (int)Math.min(numAxes & 0xffffffffL, stored);
+    }
+
+    public final int getAxisValue(int index)
+    {
+        if (index < 0 || index >= getAxisCount())
+        {
+            throw new ArgumentOutOfRangeException("index", "Index must be within the usable axes.");
+        }
+        return values[index];
+    }
+
+    /**
+     * Sets the values and the matching count together. The array is kept as it is, not copied.
+     */
+    public final void setAxes(int... axisValues)
+    {
+        if (axisValues.length > MAX_AXES)
+        {
+            throw new ArgumentOutOfRangeException("axisValues", "At most 16 axes are allowed.");
+        }
+        numAxes = axisValues.length;
+        values = axisValues;
     }
 
     @Override
